The eraser always uses one fixed width of 18 dp. Users cannot switch to a narrow brush for fine work around edges, or to a wide one for clearing large areas. Each stroke's width is already saved next to its path, so undo and redo could handle strokes of different widths, but nothing ever records anything except 18.

The host screens should be able to pick the eraser width in dp between strokes. Values far outside a sensible range should be pulled back into it. The default must stay 18 dp, so existing screens behave as they do today.

Today the brush width is fixed in three places. `initPaint` sets the paint to `dpToPx(getContext(), 18)`. `ACTION_DOWN` sets the paint to the same `dpToPx(getContext(), 18)` before the stroke starts. `ACTION_UP` records the stroke with `strokeWidths.add(lastStrokeIndex + 1, 18)`. A comment in `initPaint` even says the two values have to match.

The odd part is that the view already keeps `strokeWidths` alongside `strokePaths`. The comment on `ACTION_DOWN` says undo, redo or onDraw "may have left it at another stored width". So the replay side is already written for strokes of different widths. Only the input side is missing: nothing ever produces a width other than 18. The feature therefore needs a source for that number, not a new replay mechanism.

I will add a `brushSizeDp` field that defaults to 18, plus a public setter and getter so the screens that host the view can drive it from a slider or preset buttons. `initPaint` and `ACTION_DOWN` will read the field instead of the literal.

There is a subtle point about when the width is read. `ACTION_DOWN` sets the paint width and `ACTION_UP` records the width. A UI could call the setter between those two events, for example if a slider is moved with another finger while a stroke is in progress. If `ACTION_UP` read `brushSizeDp` directly, the stored stroke would carry a width it was never drawn with. The live stamping in onDraw uses the paint set at `ACTION_DOWN`, but a later undo or redo would replay the stroke at the new width. The image would then change shape after an undo-redo round trip.

To avoid that, `ACTION_DOWN` copies `brushSizeDp` into a second field, `activeStrokeWidthDp`, and sets the paint from that copy. `ACTION_UP` records the same copy. The width is fixed for the whole stroke, and what is stored is exactly what was drawn. A change made in the middle of a stroke applies from the next `ACTION_DOWN`.

I considered having the setter update the paint immediately. That would only matter for a stroke already in progress, and that is exactly the case I want to leave alone. For later strokes the paint is reset at `ACTION_DOWN` anyway, because undo, redo and the replay in onDraw leave it at whatever stored width they used last. So the setter only stores a number and does not touch `paint`.

Bounds are needed. The blur mask filter stays at a fixed `dpToPx(context, 4)`. With a stroke of only a few dp, a 4 dp normal blur spreads the CLEAR coverage so thin that the stroke barely erases anything. At the other end, a huge width lets one tap wipe most of the bitmap.

I will clamp to 6 dp at the low end and 80 dp at the high end rather than throw. A slider rounding to 0, or a caller passing a negative value, should not crash a drawing screen. The clamping keeps the same forgiving tone as `setImageBitmap`, which ignores null and prints exceptions instead of rethrowing. The bounds and the default will be public constants, so a UI can set its slider range to match without repeating the numbers.

I will keep the blur radius at 4 dp instead of scaling it with the brush. Scaling it would change how every existing stroke looks, including the default 18 dp stroke, and what I want is for default behaviour to stay the same to the pixel.

Initialisation order matters in the constructor. The field initialisers for `brushSizeDp` and `activeStrokeWidthDp` run after `super(context)` and before the constructor body. So when the constructor calls `initPaint`, `brushSizeDp` is already 18 and the paint starts at the same width as before. Current callers only construct the view, set bitmaps, toggle touch, and call undo and redo. None of them set a size, so they keep the 18 dp eraser and get the same stored widths.

Here is a concrete example at density 2.625. Today every stroke is painted at `(int)(18 * 2.625) = 47` px and stored as 18. After the change, calling `setBrushSize(30)` and dragging gives `ACTION_DOWN` a width of 30. The paint becomes `(int)(30 * 2.625) = (int)78.75 = 78` px, and `ACTION_UP` stores 30. Calling `setBrushSize(200)` stores 80, and the next stroke is painted at 210 px. Calling `setBrushSize(2)` stores 6, giving `(int)15.75 = 15` px. Calling `getBrushSize()` after each of these returns 30, 80 and 6.

Mixed widths and undo should interact correctly. Suppose one stroke is drawn at 18 and then one at 30, so `lastStrokeIndex` is 1 and `strokeWidths` holds 18 and 30. An undo replays index 0 from its own stored width of 18. A redo replays both strokes, each at its own stored width. None of that depends on the current `brushSizeDp`, and that is the point of recording the width per stroke.

One edge case is an `ACTION_UP` that arrives without a matching `ACTION_DOWN`, for example if touch is enabled in the middle of a gesture. Today that records 18. After the change it records whatever `activeStrokeWidthDp` last held, which is 18 until some stroke has started. I accept that, because the path recorded in that case is also left over from the previous gesture. The behaviour is no worse than before.

Comments that would become false need updating. The `initPaint` comment says the 18 dp width matches what onTouch records. It should now say that both read the current brush size. The `ACTION_DOWN` comment says the paint is reset to the 18 dp brush. The `ACTION_UP` comment should mention that the recorded width is the one fixed at `ACTION_DOWN`. I will also add a sentence to the class header so readers know the width can change between strokes.

Tests should pin down several things. A freshly constructed view reports 18 from `getBrushSize`. Values below 6 and above 80 are clamped to those bounds, and values inside the range are kept. A stroke drawn after `setBrushSize(30)` stores 30 in `strokeWidths`. A `setBrushSize` call between down and up does not change the width stored for that stroke. After undoing and redoing a mixed sequence, the pixels match the image produced by the original strokes.

@@ -5,7 +5,8 @@
  * wipe pixels to transparent along a blurred, rounded stroke. onTouch builds the live path and
  * onDraw stamps it while a finger is down. On release the path goes into strokePaths and its width
  * in dp into strokeWidths at the same index, and undo and redo rebuild the image by reloading the
- * saved copy and replaying a prefix of those strokes.
+ * saved copy and replaying a prefix of those strokes. The eraser width can be changed between
+ * strokes with setBrushSize; each stroke keeps the width it was drawn with, so replays stay exact.
  */
 package com.renlazo.bgremover;
 
@@ -47,6 +48,20 @@
     // Unmodified copy of the last bitmap passed to setImageBitmap, reloaded by undo and redo
     // before they replay strokes.
     private Bitmap originalBitmap;
+    // Smallest and largest eraser widths, in dp, that setBrushSize accepts; values outside the
+    // range are clamped to the nearest bound. The lower bound keeps the 4 dp blur from fading a
+    // thin stroke to almost nothing, and the upper bound keeps one tap from wiping most of the
+    // image.
+    public static final int MIN_BRUSH_SIZE_DP = 6;
+    public static final int MAX_BRUSH_SIZE_DP = 80;
+    // Width used until setBrushSize is called, the same 18 dp the eraser has always used.
+    public static final int DEFAULT_BRUSH_SIZE_DP = 18;
+    // Width in dp that the next stroke starts with.
+    private int brushSizeDp = DEFAULT_BRUSH_SIZE_DP;
+    // Width in dp taken from brushSizeDp at ACTION_DOWN and recorded at ACTION_UP, so a size
+    // change in the middle of a stroke does not give the stored stroke a width it was not drawn
+    // with.
+    private int activeStrokeWidthDp = DEFAULT_BRUSH_SIZE_DP;
 
 
     public EraserView(Context context) {
@@ -75,8 +90,9 @@
     }
 
     // CLEAR mode makes covered pixels transparent whatever the paint color is, round joins and
-    // caps avoid square stroke ends, and the 4 dp blur softens the erased edge. The 18 dp width
-    // matches the width that onTouch records for each new stroke.
+    // caps avoid square stroke ends, and the 4 dp blur softens the erased edge. The width comes
+    // from brushSizeDp, which is still DEFAULT_BRUSH_SIZE_DP here because field initializers run
+    // before the constructor body; onTouch reads the same field when a new stroke starts.
     private void initPaint(Context context) {
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -87,7 +103,7 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(dpToPx(getContext(), 18));
+        this.paint.setStrokeWidth(dpToPx(getContext(), this.brushSizeDp));
         this.paint.setMaskFilter(new BlurMaskFilter(dpToPx(context, 4), BlurMaskFilter.Blur.NORMAL));
     }
 
@@ -99,6 +115,25 @@
         } else {
             setOnTouchListener(null);
         }
+    }
+
+    // Sets the eraser width in dp for strokes that start after this call. Values below
+    // MIN_BRUSH_SIZE_DP or above MAX_BRUSH_SIZE_DP are clamped to that bound rather than rejected,
+    // so a slider that rounds to 0 cannot break erasing. A stroke already in progress keeps the
+    // width it started with, and strokes already stored keep their own widths for undo and redo.
+    // Example: 200 is stored as 80, and 2 is stored as 6.
+    public void setBrushSize(int dp) {
+        if (dp < MIN_BRUSH_SIZE_DP) {
+            dp = MIN_BRUSH_SIZE_DP;
+        } else if (dp > MAX_BRUSH_SIZE_DP) {
+            dp = MAX_BRUSH_SIZE_DP;
+        }
+        this.brushSizeDp = dp;
+    }
+
+    // Returns the eraser width in dp that the next stroke will use, after any clamping.
+    public int getBrushSize() {
+        return this.brushSizeDp;
     }
 
     public void redo() {
@@ -176,10 +211,12 @@
         this.touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The paint is reset to the 18 dp brush because undo, redo or onDraw may have left
-                // it at another stored width, and a fresh path starts at the touch point.
+                // The brush size is fixed for this stroke here, and the paint is set to it because
+                // undo, redo or onDraw may have left it at another stored width; a fresh path
+                // starts at the touch point.
                 this.drawing = true;
-                this.paint.setStrokeWidth(dpToPx(getContext(), 18));
+                this.activeStrokeWidthDp = this.brushSizeDp;
+                this.paint.setStrokeWidth(dpToPx(getContext(), this.activeStrokeWidthDp));
                 this.paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), 4), BlurMaskFilter.Blur.NORMAL));
                 this.currentPath = new Path();
                 this.currentPath.moveTo(this.touchX, this.touchY);
@@ -201,9 +238,11 @@
                 invalidate();
                 // A copy is stored because currentPath is reset just after. Inserting at
                 // lastStrokeIndex + 1 places the stroke right after the last applied one, ahead of
-                // any redo entries, and discardRedoStrokes then removes those entries.
+                // any redo entries, and discardRedoStrokes then removes those entries. The width
+                // recorded is the one fixed at ACTION_DOWN, not the current brush size, so a size
+                // change during the stroke does not alter how undo and redo replay it.
                 this.strokePaths.add(this.lastStrokeIndex + 1, new Path(this.currentPath));
-                this.strokeWidths.add(this.lastStrokeIndex + 1, 18);
+                this.strokeWidths.add(this.lastStrokeIndex + 1, this.activeStrokeWidthDp);
                 this.currentPath.reset();
                 this.lastStrokeIndex++;
                 this.drawing = false;
